Bookings can only be read by date one day at a time. The date query and the upcoming query always cover exactly 86400 seconds, and a day cannot be narrowed to one area unless the caller works out a midpoint and a half-length for the area filter. A weekly plan or a day plan per area therefore needs awkward arithmetic or repeated queries.

Let callers ask for a chosen number of days, and for the bookings or the area count result of such a period in one area or in all areas. Reject day counts below one. Existing calls must give the same results.

Today getByDate and getUpcoming each take one timestamp in seconds, add 86400 to it, and pass both values to the matching DAO query. The length of the period is a literal inside each method, so a caller has no way to ask for anything but one day. The DAO itself is not the limit, because both queries already accept a start and an end. Only the methods in front of it fix the distance between the two.

The area queries have the opposite shape. filterByArea and filterCountByArea take an SPBookingFilterArea and build a window that reaches duration to each side of bookingTime. That suits the question of what is booked around a given time, but it is awkward for a whole day. To cover 1000 to 87400 in one area, a caller has to pass bookingTime 44200 and duration 43200. That works, but it hides the intent, and it goes wrong as soon as someone passes the start of the day as bookingTime.

A caller could also build a week by calling getByDate seven times, and I don't want to push anyone towards that. The first call covers 1000 to 87400 and the second starts at 87400, so both windows share that timestamp. If the DAO query includes both of its ends, which still has to be checked, a booking at exactly 87400 comes back twice. One query over the whole period avoids the shared boundaries and needs a single DAO call.

So I give getByDate and getUpcoming a second parameter, days, with a default of 1. The repository calls both with a single timestamp, and those calls keep compiling and keep their one-day window. A separate pair of methods for longer periods would leave two ways to ask for a single day, and the parameter keeps the relation obvious: the start is unchanged and only the end moves.

With values, getByDate(1000) passes 1000 and 87400 to the DAO under the present lines. Under the new lines the same call computes 1000 + 1 * 86400 and passes the same two numbers. getByDate(1000, 7) passes 1000 and 605800, since seven days are 604800 seconds. getUpcoming uses the same calculation and differs only in the query that receives the result.

For one area I add getByDateInArea, which takes an area id, a timestamp and a number of days. It builds the day window and hands it to the filterByArea query of the DAO, which already accepts an area id with a start and an end. No new SQL is needed. The alternative is to build an SPBookingFilterArea with a midpoint inside the method, but that repeats the awkward arithmetic and, with whole seconds, depends on the period having an even length.

An empty area id needs a decision. filterCountByArea already treats it as a request for every area and switches to the overload that takes only the window. I follow that rule in getByDateInArea by falling back to getByDate. The existing filterByArea passes areaId to the DAO whatever it holds, and I leave that alone, because changing it could alter what present callers receive. One thing still has to be checked in the DAO: if its area query applies conditions that its date query lacks, the two paths of getByDateInArea differ by more than the area.

The count side gets filterCountByDate. It shares the choice between the two DAO overloads with filterCountByArea, so I move that choice into a private method, filterCountInWindow, which receives the area id and a finished window. The comment about the empty areaId and the null result moves with the code it describes, and the fallback to an empty list applies to both callers. For bookingTime 5000 and duration 600, filterCountByArea still ends up asking for 4400 to 5600. filterCountByDate returns the same list of strings as its neighbour and not a number, despite the word count in the name, which I keep for consistency with the existing method.

The window arithmetic is currently written four times, twice for the day and twice for the area. With two more methods it would spread further, so I put it into two private functions, dayWindow and areaWindow, and each query destructures the result into start and end. A Pair of Long values is enough here, because it never leaves the class. I considered a LongRange, but it suggests that the end is included, and that is for the DAO query to decide. A small class of its own would mostly add ceremony around two numbers.

Invalid day counts need a clear answer. With 0 the window collapses to a single instant, and with a negative number the end lies before the start, so the query would most likely return little or nothing and look like an empty calendar. dayWindow therefore requires days to be greater than zero and throws an IllegalArgumentException otherwise. No existing call can run into this, because the one-argument form always uses 1. The check also holds for getByDateInArea with an empty area id, since that path goes through getByDate and reaches the same function.

Overflow is not a practical concern. I declare SECONDS_PER_DAY as a Long, so the multiplication with the Int day count is done in Long arithmetic. A day remains a fixed 86400 seconds, as it is now. Across a daylight saving change a period of several days can therefore end an hour away from local midnight. Fixing that would need a time zone, which these methods do not receive, and it would change what a one-day call returns.

Tests should use a fake DAO that records its arguments. They should pin getByDate(1000) and getUpcoming(1000) to 1000 and 87400, and both with seven days to 1000 and 605800. For one area, they should check that a non-empty id reaches filterByArea with the day window, while an empty id reaches the date query. For the count, they should cover both overloads and a null DAO result from filterCountByDate as well as filterCountByArea. Day counts of 0 and -1 should throw before any DAO call is made.

The comments have to follow the code. The descriptions of getByDate and getUpcoming speak of a one-day window, which becomes only the default, and the description at the top of the source should mention both kinds of window. The repository still passes only a timestamp, so longer periods reach a screen once the repository forwards a day count. That is a separate step, and nothing in it requires these methods to change again.

@@ -1,6 +1,7 @@
 /*
  * Stores bookings and their cancellation records through two DAOs. Most methods forward to a
- * single DAO call. The date and area queries first turn a timestamp into a time window. Bookings
+ * single DAO call. The date and area queries first turn a timestamp into a time window: a number
+ * of days from a start, or a span on both sides of a booking time. Bookings
  * are looked up by client id, and a cancellation can be found by its own id or by its booking id.
  * As in the area source, a companion factory caches one instance.
  */
@@ -18,6 +19,8 @@
 class SPBookingLocalSource @Inject constructor(val localApi: AppDatabaseApi) : LocalDataSource(localApi) {
 
     companion object {
+        private const val SECONDS_PER_DAY = 86400L
+
         private var instance: SPBookingLocalSource? = null
         /**
          * Caches the first instance built, so arguments passed on later calls have no effect.
@@ -65,22 +68,32 @@
     suspend fun deleteAll() = localApi.bookingDao().deleteAll()
 
     /**
-     * Queries the window from param to param plus one day, with param in seconds. For example,
-     * 1000 gives 1000 to 87400.
+     * Queries the window from param to param plus the given days, with param in seconds. For
+     * example, 1000 gives 1000 to 87400, and 1000 with 7 days gives 1000 to 605800.
      */
-    suspend fun getByDate(param: Long): List<SPBookingEntity> {
-        // one day in seconds
-        val endOfDay = param + 86400
-        return localApi.bookingDao().getByDate(param, endOfDay)
+    suspend fun getByDate(param: Long, days: Int = 1): List<SPBookingEntity> {
+        val (start, end) = dayWindow(param, days)
+        return localApi.bookingDao().getByDate(start, end)
     }
 
     /**
-     * Uses the same one-day window as getByDate but passes it to the upcoming query.
+     * Uses the same window as getByDate but passes it to the upcoming query.
      */
-    suspend fun getUpcoming(param: Long): List<SPBookingEntity> {
-        // one day in seconds
-        val endOfDay = param + 86400
-        return localApi.bookingDao().getUpcoming(param, endOfDay)
+    suspend fun getUpcoming(param: Long, days: Int = 1): List<SPBookingEntity> {
+        val (start, end) = dayWindow(param, days)
+        return localApi.bookingDao().getUpcoming(start, end)
+    }
+
+    /**
+     * Uses the same window as getByDate but passes it to the area query. An empty areaId stands
+     * for every area, as it does in filterCountByArea.
+     */
+    suspend fun getByDateInArea(areaId: String, param: Long, days: Int = 1): List<SPBookingEntity> {
+        if (areaId.isEmpty()) {
+            return getByDate(param, days)
+        }
+        val (start, end) = dayWindow(param, days)
+        return localApi.bookingDao().filterByArea(areaId, start, end)
     }
 
     suspend fun saveCancel(entity: SPBookingCancelEntity) = localApi.bookingCancelDao().insert(entity)
@@ -91,20 +104,25 @@
         localApi.bookingCancelDao().findByBookingId(id)
 
     suspend fun filterByArea(params: SPBookingFilterArea): List<SPBookingEntity> {
-        // The window spans duration on both sides of bookingTime. For example, bookingTime 5000
-        // and duration 600 give 4400 to 5600.
-        val start = params.bookingTime - params.duration
-        val end = params.bookingTime + params.duration
+        val (start, end) = areaWindow(params)
         return localApi.bookingDao().filterByArea(params.areaId, start, end)
     }
 
-    suspend fun filterCountByArea(params: SPBookingFilterArea): List<String> {
-        val start = params.bookingTime - params.duration
-        val end = params.bookingTime + params.duration
+    suspend fun filterCountByArea(params: SPBookingFilterArea): List<String> =
+        filterCountInWindow(params.areaId, areaWindow(params))
+
+    /**
+     * Runs the same query as filterCountByArea, but over the window that getByDate uses.
+     */
+    suspend fun filterCountByDate(areaId: String, param: Long, days: Int = 1): List<String> =
+        filterCountInWindow(areaId, dayWindow(param, days))
+
+    private suspend fun filterCountInWindow(areaId: String, window: Pair<Long, Long>): List<String> {
+        val (start, end) = window
         // An empty areaId switches to the overload that takes only the window. A null DAO result
         // becomes an empty list.
-        return if (params.areaId.isNotEmpty()) {
-            localApi.bookingDao().filterCountByArea(params.areaId, start, end)
+        return if (areaId.isNotEmpty()) {
+            localApi.bookingDao().filterCountByArea(areaId, start, end)
         } else {
             localApi.bookingDao().filterCountByArea(start, end)
         } ?: listOf()
@@ -116,4 +134,19 @@
     }
 
     suspend fun getBookingAbortSync() = localApi.bookingDao().getBookingAbortSync()
+
+    /**
+     * Gives the start and end of a period of days that begins at param, all in seconds.
+     */
+    private fun dayWindow(param: Long, days: Int): Pair<Long, Long> {
+        require(days > 0) { "days must be positive: $days" }
+        return Pair(param, param + days * SECONDS_PER_DAY)
+    }
+
+    /**
+     * Spans duration on both sides of bookingTime. For example, bookingTime 5000 and duration
+     * 600 give 4400 to 5600.
+     */
+    private fun areaWindow(params: SPBookingFilterArea): Pair<Long, Long> =
+        Pair(params.bookingTime - params.duration, params.bookingTime + params.duration)
 }
